Humanoid mobs heal one point every 80 ticks, but that delay only holds for the first wound. A mob at full health that gets hit waits a full interval before healing. A mob that is already wounded keeps its running timer, so it can heal a tick or two after taking a fresh hit. That looks like regeneration mid-fight. Recovery should wait a full interval after the latest damage whether or not the mob was already hurt. This applies to brain damage recovery too, since it shares the same timer.

Today the tick handler clears the stored timer in two cases: when the entity fails `canTickNaturalRecovery`, or when `hasNaturalRecoveryWork` says nothing is left to recover. Otherwise it increments the value from `RCTEntityData.HUMANOID_NATURAL_RECOVERY_TIMER`. Once that reaches `RECOVERY_INTERVAL_TICKS` it resets the value to 0 and calls `applyRecovery`. Nothing in this flow reacts to the mob taking damage.

That causes uneven behaviour. Take a mob at full health with no brain damage. `hasNaturalRecoveryWork` is false, so the timer key is cleared every tick. The first hit starts counting from zero, and the first heal comes 80 ticks later. Now take a mob at 15 of 20 health whose stored timer is already 78 when it is hit again. The next tick stores 79. The tick after reaches 80, resets, and heals a point. The mob recovers almost immediately after new damage. The delay protects only the first wound, which is clearly not what a fixed recovery interval is meant to do.

The fix is to treat a recent hit like a failed check: clear the timer and return. The next round then needs a full interval of ticks in which the mob was not hurt. I place this after the eligibility and work checks, in the same early-return style, using the existing `resetTimer`. Resetting through the same helper keeps the cleared state identical to the other two cases. The increment path then starts from whatever `EntityPersistentData.get` returns for a cleared key, exactly as it does today after those resets.

To detect "just hurt" I read the living entity's hurt countdown, `f_20916_`. It is set on the server when damage lands and counts down for a few ticks afterwards. While it is above zero, the handler keeps clearing the timer. For the wounded mob in the example, the hit now wipes the 78. Counting resumes only once the countdown reaches zero, and the heal arrives a full 80 ticks after that instead of two ticks after the hit.

I considered two other sources. The last-hurt-by-mob timestamp covers only attacks from mobs, so fire, falls and projectiles without an owner would still let a wounded mob heal right after being hurt. Storing my own "last damaged" tick in persistent data would need a damage hook outside this class. It would also add a new saved key, which I want to avoid since saved entity data may depend on the current keys. The hurt countdown already exists on every living entity and covers every kind of damage that actually applies.

Because the brain and body share one timer, a hit also defers `recoverBrainDamageFromNaturalHunger`. I think that is right. A mob being beaten should not shake off brain damage mid-fight any more than it should regain health. It does mean a mob with only brain damage is also delayed by hits, and the task states this. A mob that is not hurt behaves exactly as before: with the countdown at zero the new check is skipped and the existing counting path runs unchanged. Hits that are fully blocked by invulnerability probably never set the countdown, so they should not restart the wait. Attacks landing inside the countdown window keep it above zero anyway.

The file's header comment currently says the timer is cleared only when eligibility or remaining work fails, and that "otherwise" the counter advances. That becomes false, so I rewrite it to include the recent-hit condition. I also state the guarantee: every round follows at least a full interval without being hurt. The new helper gets a short comment explaining why the countdown marks the ticks right after a hit.

A test should damage an already wounded mob whose timer is near the interval. It should assert that no heal happens until 80 ticks after the hurt countdown has run out. It should also assert that an undamaged, wounded mob still heals every 80 ticks, and that a mob with brain damage alone is deferred by a hit in the same way.

@@ -1,9 +1,10 @@
 /*
  * Slowly heals non-player humanoid mobs on the server, one point of body health every 80 ticks,
- * and also recovers brain damage. Each tick checks eligibility and whether any recovery is still
- * needed; if either check fails, the stored timer is cleared. Otherwise a counter in the entity's
- * persistent data advances until it reaches the interval, then resets and applies one round of
- * recovery.
+ * and also recovers brain damage. Each tick checks eligibility, whether any recovery is still
+ * needed and whether the mob has just been hurt; if any of these fails, the stored timer is
+ * cleared. Otherwise a counter in the entity's persistent data advances until it reaches the
+ * interval, then resets and applies one round of recovery. Because a fresh hit clears the
+ * counter, every round of recovery follows at least a full interval of not being hurt.
  */
 package com.miravio.jja.jujutsu.rct;
 
@@ -40,6 +41,12 @@
             return;
         }
         if (!hasNaturalRecoveryWork(entity)) {
+            resetTimer(entity);
+            return;
+        }
+        if (wasHurtRecently(entity)) {
+            // A fresh hit restarts the wait, so a mob that is already wounded cannot heal a tick
+            // or two after taking more damage just because its timer was nearly full.
             resetTimer(entity);
             return;
         }
@@ -81,6 +88,14 @@
                 || !BodyHealthQuery.isAtFullRecoverableHealth(entity, false);
     }
 
+    /**
+     * True while the hurt countdown from the last damage is still running. The countdown is set
+     * on the server whenever damage lands, so it marks the ticks right after a hit.
+     */
+    private static boolean wasHurtRecently(LivingEntity entity) {
+        return entity.f_20916_ > 0;
+    }
+
     private static void applyRecovery(LivingEntity entity) {
         // Brain recovery runs every round, while body healing is skipped once recoverable health
         // is full.
